Section headings in the group member list show only the section name, so nobody can tell how many members a section has without scrolling through it and counting. A screen should be able to ask for each heading to include that number, with headings unchanged by default.

A row decides whether it starts a section by comparing its section with that of the row above, and then puts the bare result of getSection into the index label. With sections A, A, B the headings on rows 0 and 2 read "A" and "B". The adapter can read every row's section, so it has what it needs to say how large each group is, but it offers no way to show it.

I make this an option on the adapter, off at first, because GroupMemberActivity already builds the adapter with a context, a row layout and the member list, and its headings should not change unless it asks. A setter suits that better than another constructor argument, and it also lets a screen switch the numbers while the list is showing, provided the setter notifies the list so that visible rows are bound again. I keep the number out of the item's section, since that string is what rows are compared on, and build it only into the label text.

The row with the heading is the first of its run, so counting forward from it until the section differs or the list ends gives the size. This repeats whenever a heading row is bound, but it reads only that section and one row beyond it, and a stored tally would have to be kept in step with every change to the list. If the same section turned up in two separate runs, each heading would count its own run, which matches how headings are already placed. Rows without a heading skip the count because their label is hidden, and the text is set on every bind, so a recycled row keeps no old number.

For A, A, B with the option on, row 0 reads "A (2)" and row 2 reads "B (1)"; with it off they still read "A" and "B". A test should pin both results, the last section ending at the end of the list, and row 1 keeping its label hidden. It should also check that switching the option off again brings back the plain headings.

@@ -39,10 +39,18 @@
     }
 
     private int resourceId;
+    /** Whether a heading also tells how many members its section has. */
+    private boolean showSectionCounts = false;
 
     public GroupMemberAdapter(Context context, int resource, List<GroupMemberItem> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /** Turns the member count after each heading on or off, as in "A (3)". Off by default. */
+    public void setShowSectionCounts(boolean show) {
+        showSectionCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +62,16 @@
         // sections A, A, B put headings on rows 0 and 2.
         boolean first = position == 0 || !getItem(position - 1).getSection().equals(item.getSection());
         indexLabel.setVisibility(first ? View.VISIBLE : View.GONE);
-        indexLabel.setText(item.getSection());
+        String heading = item.getSection();
+        if (first && showSectionCounts) {
+            // This row starts the section, so the rows from here to the next section are its members.
+            int end = position + 1;
+            while (end < getCount() && getItem(end).getSection().equals(item.getSection())) {
+                end++;
+            }
+            heading += " (" + (end - position) + ")";
+        }
+        indexLabel.setText(heading);
         RoundTextView avatar = (RoundTextView) view.findViewById(R.id.text_avatar);
         // The avatar uses the display name's own first character, which can differ from the
         // section, as on "老师" rows.
